The send view always slides its back and select parts exactly 180 dp apart, and nothing can change that. Screens whose buttons need a shorter or wider spread cannot use the view. Callers need to set the spread, with 180 dp kept as the default.

Today the distance is fixed in two places. startAnim and stopAnim each convert a literal 180 dp to pixels with TypedValue.applyDimension, truncate it to an int, and animate translationX between 0 and minus that value for backLayout, and between 0 and plus that value for selectLayout. Because the value is a literal, a caller has no way to change it. Anyone editing it by hand also has to keep the two copies equal, or the return slide starts from a different spot than the open slide reached.

I will hold the distance in one dp field that defaults to 180, add a public setter, and route both methods through one private helper that does the conversion and truncation. This removes the duplicated literal and keeps the two animations in step by construction. I could instead give startAnim and stopAnim a distance parameter. That would change the signatures the video recording activity already calls with no arguments, and it would let the two calls disagree. A stored setting avoids both problems. I leave the 180 dp layout height in init alone, because that is the view's own size, not the slide.

Callers that never call the setter see no difference. At density 2.0 the helper still gives (int) 360.0 = 360, so backLayout animates from 0 to -360 and selectLayout from 0 to 360, as it does now. After setSlideDistance(120) at the same density, the next startAnim moves them to -240 and 240, and stopAnim returns them from those values. A negative value reverses the directions. I accept that rather than reject it. The setter should be called while the view is collapsed: stopAnim animates from the stored distance, so changing it while the view is open would make the parts jump before sliding back. I will note this in the setter's comment. The file header and the comment on the conversion both mention 180 dp as a fixed value, so they need rewording.

A test should check that the default still opens to ±360 px at density 2.0, and that a custom distance is used by both startAnim and stopAnim.

@@ -1,6 +1,7 @@
 /*
  * Hosts an inflated row holding a back layout and a select layout, hidden until startAnim shows it
- * and slides the two parts 180 dp apart in opposite directions over 250 ms. stopAnim slides them
+ * and slides the two parts apart in opposite directions (180 dp unless setSlideDistance changes
+ * it) over 250 ms. stopAnim slides them
  * back and hides the view when that animation ends. The hiding flag is shared between the two
  * methods, so a startAnim call made during the return slide keeps the view visible.
  */
@@ -24,6 +25,20 @@
     public RelativeLayout selectLayout;
     public RelativeLayout backLayout;
     private boolean hiding;
+    // Distance each part slides away from the centre, in dp.
+    private float slideDistanceDp = 180;
+
+    /**
+     * Sets how far, in dp, each part slides away from the centre. Takes effect on the next
+     * startAnim; change it only while the view is collapsed so stopAnim returns from the same spot.
+     */
+    public void setSlideDistance(float dp) {
+        slideDistanceDp = dp;
+    }
+
+    private int slideDistancePx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, slideDistanceDp, getContext().getResources().getDisplayMetrics());
+    }
 
     public SendView(Context context) {
         super(context);
@@ -61,8 +76,8 @@
         hiding = false;
         setVisibility(VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
-        // Converts 180 dp to pixels and truncates; at density 2.0 this gives 360.
-        int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, getContext().getResources().getDisplayMetrics());
+        // Converts the slide distance to pixels and truncates; 180 dp at density 2.0 gives 360.
+        int dp = slideDistancePx();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(backLayout, "translationX", 0, -dp),
                 ObjectAnimator.ofFloat(selectLayout, "translationX", 0, dp));
@@ -71,7 +86,7 @@
 
     public void stopAnim() {
         AnimatorSet animatorSet = new AnimatorSet();
-        int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, getContext().getResources().getDisplayMetrics());
+        int dp = slideDistancePx();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(backLayout, "translationX",  -dp, 0),
                 ObjectAnimator.ofFloat(selectLayout, "translationX", dp, 0));
